The crop area always spans the whole content area of the view it follows. A screen that draws a toolbar over the top of its preview, or a panel over the bottom, has no way to say so, and the fitted crop rectangle can end up partly hidden underneath. Let a screen state how many pixels are covered at the top and bottom, at any time, including before the first layout. Crop size and rectangle should then stay within the uncovered part, and the listener should hear when that part changes. Screens that state nothing must behave as they do today.

The delegate treats the laid-out view as entirely usable. onLayoutChange takes the view's bounds, subtracts the padding offsets, and if the result passes isValidSize it becomes cropSize and goes to the listener. Before that, the constructor fills cropSize from computeCropSize. Nowhere between those two points can a screen say that part of the view is covered by something drawn on top of it. Padding is the only lever, and padding is a layout property of the view itself: it moves the view's own content, which is not what a screen wants when a translucent bar merely floats above a preview.

So I need two more inputs, a covered height at the top and one at the bottom. I want them in pixels, because a caller will usually have just measured the bar it is declaring. The minimum height given to the constructor is in dp, so the difference has to be spelled out in the method's comment, or somebody will pass the wrong unit.

The first design question is what to subtract from. If I took the covered heights off cropSize directly, a second call would subtract from an already reduced value, and clearing the insets could not bring the full size back. I therefore keep the uncut content area separately, in contentSize, and derive cropSize from it each time. It starts as the constructor's estimate and is replaced by each usable layout. That also makes the order of calls irrelevant: insets set before the first layout reduce the estimate, and the same insets are applied again when the real size arrives.

The second question is position. A covered bottom only shortens the area, but a covered top also shifts it. The fit is done on an area that starts at y = 0, so a shorter area alone would leave the result up under the toolbar. The simplest correction is to leave the fitting alone and offset the finished rectangle downwards by the top inset. I prefer that to handing RectUtils.fitToRatio a rectangle with a non-zero top, since how that helper treats the origin would still have to be checked. With no top inset the offset is zero and the rectangle comes back with the coordinates it has today.

Take a view whose content area comes out as 1048 by 1568. Under the present lines cropSize becomes 1048 by 1568 and the listener receives those numbers, whatever is drawn over the view. With 150 pixels declared at the top and 250 at the bottom, the new computation gives 1568 minus 150 minus 250, so cropSize is 1048 by 1168, the listener receives 1048 and 1168, and every rectangle from getCropRect is moved down by 150. With nothing declared, the subtraction is of zero and the result is 1048 by 1568 again.

Now swap those insets to 250 and 150. The size is still 1048 by 1168, so the present check, which compares only sizes, would call this a repeat and stay silent, although the rectangle has to move by another 100 pixels. The check therefore has to compare the top edge as well. That gives one visible consequence: the listener can be called twice in a row with the same width and height. It can only happen after a screen changes its insets, but it deserves a sentence on the interface, because an implementer might otherwise skip equal sizes and keep a stale rectangle.

Insets that swallow the whole view need a decision too. With 900 at each end of the same 1568, the height would be minus 232. The existing rule already refuses sizes without a positive width and height, and I keep it: the crop area stays what it was. The insets themselves are remembered, so a taller layout, or smaller insets, bring the area back into line without extra work from the caller.

That case is also why the top edge in force has to be stored apart from the requested one. If getCropRect offset by the requested 900 while cropSize still described the earlier area, size and position would belong to two different states. With cropTop assigned only where cropSize is assigned, the two always match. Negative insets have no sensible meaning here, since they would enlarge the crop area beyond the view, so I count them as zero.

On the layout side, a view that reports a zero or negative side must not overwrite contentSize. Otherwise a briefly collapsed view would wipe out the last good measurement, and a later inset change would have nothing to work from. I split the positive-sides test into its own small helper, so it can guard the stored content size as well as the final area. Everything after that goes through one shared update step, and a layout and an inset change follow the same rules for accepting and announcing a result.

The present callers, such as PipCropPresenter and VideoPressPresenter, construct the delegate with a context and true, attach it to a view and ask getCropRect for a ratio. None of that changes shape. For them the content area and the crop area are the same, the top edge stays at zero, and the listener fires on exactly the layouts that pass the check today.

One timing point is worth stating. Changing the insets calls the listener synchronously, before the method returns, if one is attached and the area really changed. After attaching but before the first layout, that call carries figures based on the estimate, the same basis getCropRect uses at that moment. I set cropSize and cropTop before calling out, so a listener that immediately asks for a rectangle gets one for the new area.

Tests should pin the plain case first: no insets, one callback per distinct size, none for a repeated or empty one. Then come the 150 and 250 example with both size and offset, the swapped pair that must still notify, and the oversized pair that must leave size and position untouched. The last two are clearing the insets, which must restore 1048 by 1568, and insets set before any layout, which must still hold once the view is measured.

@@ -1,9 +1,11 @@
 /*
  * Sizes a crop area and keeps it in step with a laid-out view. It starts from the screen width and
  * the available height less minHeight, which is given in dp (167 by default). After attach, each
- * layout change replaces cropSize with the view's size minus padding, but only when that size
- * differs and both sides are positive, and it then tells the listener. getCropRect fits a ratio
- * into the current cropSize.
+ * layout change replaces cropSize with the view's size minus padding and minus the overlay insets,
+ * but only when the resulting area differs and both sides are positive, and it then tells the
+ * listener. The overlay insets are 0 unless setOverlayInsets declares controls drawn over the top
+ * or bottom of the view. getCropRect fits a ratio into the current cropSize and places the result
+ * below the top inset.
  */
 package com.jalralin.instashot.common;
 
@@ -28,6 +30,13 @@
     private CropChangeListener listener;
     private int statusBarHeight;
     private boolean hasNavBar;
+    // The whole content area, covered parts included; the screen estimate until the first layout.
+    private Size2 contentSize;
+    // Requested insets in pixels.
+    private int overlayTop;
+    private int overlayBottom;
+    // Top edge of the area that cropSize describes; assigned only together with cropSize.
+    private int cropTop;
 
     public MeasureCropDelegate(Context context, boolean fullScreen) {
         this(context, 167, fullScreen);
@@ -41,15 +50,23 @@
         this.minHeight = AppUtils.dpToPx(context, minHeight);
 
         screenSize = getScreenSize(context);
-        cropSize = computeCropSize();
+        contentSize = computeCropSize();
+        cropSize = contentSize;
         gapPx = context.getResources().getDimensionPixelOffset(R.dimen.gap);
     }
 
     /**
-     * 尺寸与当前裁剪尺寸不同，且宽高都大于0
+     * 宽高都大于0
      */
-    private boolean isValidSize(Size2 rect) {
-        return !rect.equals(cropSize) && rect.getWidth() > 0 && rect.getHeight() > 0;
+    private boolean hasArea(Size2 rect) {
+        return rect.getWidth() > 0 && rect.getHeight() > 0;
+    }
+
+    /**
+     * 尺寸或顶部位置与当前裁剪区域不同，且宽高都大于0
+     */
+    private boolean isNewArea(Size2 rect, int top) {
+        return (top != cropTop || !rect.equals(cropSize)) && hasArea(rect);
     }
 
     private int getAvailableHeight() {
@@ -82,7 +99,35 @@
             fitted = RectUtils.fitToRatio(rect, scale);
         }
 
+        // The fit is done on an area that starts at y = 0, so the result is moved below the part
+        // covered at the top.
+        fitted.offset(0, cropTop);
         return fitted;
+    }
+
+    /**
+     * Declares how much of the view's content area is covered by controls drawn over its top and
+     * bottom. Both values are in pixels, not dp, and negative ones count as 0. The crop area is
+     * updated at once and the listener is told if it changed. Insets that leave no height are
+     * remembered, but the crop area stays as it was until a layout or smaller insets make room.
+     */
+    public void setOverlayInsets(int top, int bottom) {
+        overlayTop = Math.max(0, top);
+        overlayBottom = Math.max(0, bottom);
+        updateCropArea();
+    }
+
+    private void updateCropArea() {
+        int h = contentSize.getHeight() - overlayTop - overlayBottom;
+        Size2 size = new Size2(contentSize.getWidth(), h);
+
+        if (isNewArea(size, overlayTop)) {
+            cropSize = size;
+            cropTop = overlayTop;
+            if (listener != null) {
+                listener.onCropChanged(this, size.getWidth(), size.getHeight());
+            }
+        }
     }
 
     public void attach(View root, CropChangeListener listener) {
@@ -100,17 +145,19 @@
 
         Size2 rect = new Size2(right - left - offsetX, bottom - top - offsetY);
 
-        // A repeated size, or one with a zero or negative side, is ignored, so the listener fires
-        // only on a real change.
-        if (isValidSize(rect)) {
-            cropSize = rect;
-            if (listener != null) {
-                listener.onCropChanged(this, rect.getWidth(), cropSize.getHeight());
-            }
+        // A size with a zero or negative side is ignored and the last good one is kept. A repeated
+        // size is dropped in updateCropArea, so the listener fires only on a real change.
+        if (hasArea(rect)) {
+            contentSize = rect;
+            updateCropArea();
         }
     }
 
     public interface CropChangeListener {
+        /**
+         * Called when the crop area changes. If only the overlay insets moved it, w and h can be
+         * the same as in the previous call, while getCropRect gives a new position.
+         */
         void onCropChanged(MeasureCropDelegate delegate, int w, int h);
     }
 }
